When the system destroys and rebuilds the broadcast chat creation screen, for example on rotation or while the camera app is in front, the half-built chat is lost. The chosen image disappears, a photo being taken has nowhere to land, and members the user removed come back and could be messaged by mistake. The chosen image, the pending camera photo and the removals should all survive. The restored image should reappear without repeating the toast about it, and an image whose file no longer exists should be dropped. A fresh start must behave as it does now.

The screen holds its draft in plain fields: imageUri for the chosen picture, cameraImageUri for a capture in progress, and the members list. onCreate receives savedInstanceState but only hands it to the superclass, and then starts as if nothing had happened before. The draft therefore lives exactly as long as one activity instance, and any recreation throws it away.

Recreation is not rare on this screen. Rotation is one cause, but the more awkward one is the camera. While another app is taking a picture, the system is free to reclaim this activity. When the capture comes back, a new instance receives it, and there cameraImageUri has its initial value of null. The result is probably then treated as though no image had been selected, even though the user has just taken a photo.

The removals are the part that can do harm. removeMember takes the contact out of members and rebuilds the adapter, and leaves no other trace. After a recreation the contact rows are queried again and every row goes into the new list. Someone the user deliberately took off is back, in a list that looks finished, and is easy to miss before the chat is created.

The platform's own answer is the instance state bundle, and it suits this data well. Two uris are parcelable and a list of numbers is small. A retained holder would cover rotation but not the process being killed behind the camera, which is the case that matters most here. Writing a draft to the database would outlive the user's intent to make the chat and would need cleaning up, so I don't want that either.

For the members I have two choices: save the numbers that remain, or save the ones that were removed. Saving the remaining ones means feeding them back into the contact query, and that needs certainty about which form of number the query expects. Contact carries both phoneNumber and processedNumber, so a wrong guess would find no rows. Saving the removals avoids the question: the original query runs unchanged, and the rows are filtered afterwards by a value read from the same Contact type that was removed.

I key the removals on phoneNumber, kept in removedNumbers with one entry per removal. Take three loaded members with the numbers 111, 222 and 333, where the user removes position 1 and rotates. Under the present lines the loop adds all three rows again, so 222 is back. With the new lines removedNumbers holds 222, the loop skips that row, and the list comes back as 111 and 333.

Two rows may share a number, so a simple contains check would be too blunt. The loop works on a copy called stillRemoved and calls remove on it, which uses up one entry for each row it skips. If 111 occurs twice and the user removed one of them, the first row with 111 consumes the entry and the second is added, so one 111 remains. The survivor may not be the very row the user kept, but the set of numbers is the same. A removed number that matches no row any more just stays in the copy and does nothing.

Removing everyone is a legitimate state too. If all rows are skipped, members is an empty list rather than null, and because the cursor did have rows, the code still goes on to post the ordinary callback. The user sees the empty list they left, which is the right outcome. The list is sized from c.getCount(), which is now an upper bound on the capacity and not always the final size; that costs nothing.

Order matters in onCreate. The draft has to be restored after the binding is set, because showing the image needs the avatar view, and before the members are loaded, because the filter reads removedNumbers on the background task. Placing the call directly after setContentView satisfies both. The background read is safe, since a removal can only come from a row on screen, and rows appear only once the load has finished.

showImagePreview does two things today: it toasts that the image will be set on creation, and it loads imageUri into the avatar. On a restore the user has chosen nothing new, so repeating the toast on every rotation would be noise. I split the loading into loadImagePreview and let showImagePreview call it after the toast. Anyone calling showImagePreview still gets the same message followed by the same load.

A restored imageUri can also point at something that has gone. If the process was dead for a while, a file behind a file uri may have been cleaned up, and keeping the uri would leave the draft with an image that no longer exists. So isImagePresent checks file uris against the disk, and restoreDraft leaves imageUri null when the file is missing. A uri with any other scheme, such as a content uri from the gallery, is accepted as it is, because a path check says nothing useful about it. I don't apply the check to cameraImageUri: the camera may not have written its file yet.

If the recreation happens while the crop screen is open, imageUri probably still refers to the uncropped source. The new instance then shows that picture first, and the crop result should replace it when it arrives, as it would without a recreation. That seems acceptable, since the preview then matches what the field actually holds. The name typed by the user sits in a text view that probably restores its own content through the superclass call, so I leave it out of the bundle, though that is worth confirming on a device.

Existing callers should see no difference. The chat list opens this screen with an ordinary Intent for the class, and on such a start savedInstanceState is null, so restoreDraft never runs, removedNumbers is empty and every row is added. I declare onSaveInstanceState public, in line with onCreate in this class, which also stays legal whatever visibility the superclass gives it. removeMember keeps its signature and only records the number in addition.

Tests should recreate the activity rather than call the helpers alone. One should remove 222 out of three members, recreate, and expect 111 and 333. Another should give two rows the same number, remove one and expect one left, and a third should remove everybody and expect an empty list on a screen that stays open. For the image, I would pin that a file uri with an existing file survives along with cameraImageUri, that a missing file gives a null imageUri, and that no toast appears on restore.

@@ -85,18 +85,32 @@
     public String groupName;
     /**
      * The latest image choice: the camera file, the gallery uri, or the crop output.
-     * showImagePreview and createBroadcastChat read it.
+     * loadImagePreview, saveDraft and createBroadcastChat read it.
      */
     public Uri imageUri;
     public String[] memberNumbers;
     // to store the uri of image taken by camera
     public Uri cameraImageUri = null;
 
+    /**
+     * The phoneNumber of every member taken off the list so far, with one entry per removal.
+     * loadMembers uses it to leave the same members out after the activity is recreated.
+     */
+    public ArrayList<String> removedNumbers = new ArrayList<>();
+
+    // Instance state keys, used only by saveDraft and restoreDraft
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private static final String STATE_CAMERA_IMAGE_URI = "STATE_CAMERA_IMAGE_URI";
+    private static final String STATE_REMOVED_NUMBERS = "STATE_REMOVED_NUMBERS";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_broadcast_chat_creation);
+        // A recreated activity picks its draft up again. This needs the binding for the preview, and
+        // it comes before loadMembers, which reads removedNumbers.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState);
         // The image click is wired before members load, so an image can be chosen while the query
         // runs.
         setupImageClick();
@@ -112,6 +126,57 @@
                 getSupportActionBar().setTitle("Broadcast Message");
             }
         });
+    }
+
+    /**
+     * Keeps the draft whenever the system may destroy this activity, which includes the time the
+     * camera, gallery or crop screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft(outState);
+    }
+
+    /**
+     * Writes the chosen image, the pending camera image and the removed members to outState. The
+     * members themselves are not written, because loadMembers can query them again.
+     */
+    public final void saveDraft(Bundle outState) {
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putStringArrayList(STATE_REMOVED_NUMBERS, new ArrayList<>(removedNumbers));
+    }
+
+    /**
+     * Reads back what saveDraft wrote and shows the chosen image again, without a toast. An image
+     * whose file has gone in the meantime is dropped, so imageUri stays null.
+     */
+    public final void restoreDraft(Bundle savedState) {
+        // The camera may not have written its file yet, so this uri is taken back unchecked.
+        cameraImageUri = savedState.getParcelable(STATE_CAMERA_IMAGE_URI);
+
+        ArrayList<String> savedNumbers = savedState.getStringArrayList(STATE_REMOVED_NUMBERS);
+        if (savedNumbers != null) {
+            removedNumbers = savedNumbers;
+        }
+
+        Uri savedImageUri = savedState.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null && isImagePresent(savedImageUri)) {
+            imageUri = savedImageUri;
+            loadImagePreview();
+        }
+    }
+
+    /**
+     * Checks a file uri against the disk. Any other uri, such as a content uri from the gallery,
+     * counts as present.
+     */
+    public final boolean isImagePresent(Uri uri) {
+        if (!"file".equals(uri.getScheme())) return true;
+
+        String path = uri.getPath();
+        return path != null && new File(path).exists();
     }
 
     public final void setupImageClick() {
@@ -385,12 +450,21 @@
     }
 
     /**
-     * Toasts that the image applies on creation, then loads imageUri into the avatar with a
-     * cross-fade. R.drawable.ic_group is passed to onLoadFailed.
+     * Toasts that the image applies on creation, then shows it through loadImagePreview. Meant for
+     * an image the user has just chosen.
      */
     public final void showImagePreview() {
 
         DebugLog.showToast(getString(R.string.imageWillBeSetUponGroupCreation));
+
+        loadImagePreview();
+    }
+
+    /**
+     * Loads imageUri into the avatar with a cross-fade. R.drawable.ic_group is passed to
+     * onLoadFailed. There is no toast here, so restoreDraft can call it without repeating one.
+     */
+    public final void loadImagePreview() {
 
         // Load profile picture selected
         Glide.with(this)
@@ -416,9 +490,17 @@
                 // count.
                 members = new ArrayList<>(c.getCount());
 
+                // Members removed before a recreation are left out again. The copy is used up below,
+                // while removedNumbers itself has to stay complete for the next saveDraft.
+                ArrayList<String> stillRemoved = new ArrayList<>(removedNumbers);
+
                 do {
                     Contact contact = new Contact(Contact.ContactType.DATABASE_CONTACT_APP, c);
-                    members.add(contact);
+                    // remove() takes out one entry per skipped row, so when two rows share a number
+                    // and only one was removed, the other one stays.
+                    if (!stillRemoved.remove(contact.phoneNumber)) {
+                        members.add(contact);
+                    }
                 } while (c.moveToNext());
 
                 MainThreadPoster.getInstance().post(callback::execute);
@@ -453,10 +535,12 @@
 
     /**
      * Removes by position and then builds a new adapter. Each row's remove listener captured its
-     * position when bound, so rebinding keeps later rows' positions current.
+     * position when bound, so rebinding keeps later rows' positions current. The number is noted
+     * in removedNumbers, so the member stays out if the activity is recreated.
      */
     public static void removeMember(BroadCastChatCreationActivity activity, int position) {
-        activity.members.remove(position);
+        Contact removed = activity.members.remove(position);
+        activity.removedNumbers.add(removed.phoneNumber);
         activity.adapter = activity.new GroupMemberAdapter(activity, 0, activity.members);
         activity.binding.listView.setAdapter(activity.adapter);
     }
